When a shopper adds a product to the wishlist from the product results, the parent fragment manager receives a fragment result with the document and its position. When a shopper removes one, nothing is posted, so a hosting screen cannot update a saved-items view or offer to put the product back. A host should be able to ask for removals as well, under a request key of its own choosing, with the same document and position in the bundle. Hosts that do not ask must see no difference, and the result for additions must stay as it is.

The wishlist branch ends with a second call to `WishlistManager.contains(it)`, made after the update. If it returns true, the code builds a `Bundle` with the document and the position and posts it as "product_list_refresh_request". If it returns false, the branch simply ends. A removal is the normal way to get false there, so a removal is precisely the case that no listener ever learns about.

Take product 42 at position 3, already in the wishlist. The comment above the first membership read says that this leads to `update(42, true)` and `updateWishlist(42, 0L)`. The later `contains(42)` then returns false, and the present code posts nothing. Now take product 7 at position 5, which is absent before the tap. After the update `contains(7)` returns true, and the parent gets the document and 5. The two directions of the same button are therefore reported unevenly.

The simplest idea would be to post "product_list_refresh_request" for removals too. I reject it, because a listener on that key can assume today that the product has just been added, and the bundle holds nothing that says otherwise. Whatever such a listener does with an added product, it would start doing with removed ones. An extra flag in the bundle would not help, since existing listeners would not read it.

A fixed second key that is always posted is safer, but it has a cost of its own. The fragment manager keeps a result until a listener registers for its key, so a screen that has no interest in removals would leave a document pending there. I prefer to let the host opt in. The listener takes an optional `removalRequestKey`, and null, the default, means that removals stay silent. One parameter then serves as both the switch and the name, and no separate flag can disagree with it.

I also consider a callback lambda. It would work for the fragment that creates the listener, but this screen already talks to its parent through fragment results, and those are delivered with the receiver's lifecycle in mind. Keeping that mechanism means a host handles removals the way it already handles additions, with the same two bundle entries.

The condition for a removal needs some care. A false result from the second `contains` is not enough, because an addition that did not take hold gives false as well. That is why the earlier value, `isInWishlist`, matters: a removal is a product that was in the wishlist before the update and is not in it afterwards. A `when` picks the key in that order: the refresh key if the product is in the wishlist now, `removalRequestKey` if it was there before, and null otherwise. With a null key nothing is posted. The comment on the first read says only that it chooses the value sent, so it has to mention this second use too.

With the new lines and a host that passes "wish_removed", removing product 42 at position 3 posts its document and 3 under "wish_removed". The same tap with the default null still posts nothing. Adding product 7 at position 5 still posts under "product_list_refresh_request" with 5, whether or not a removal key is given. If an addition of product 9 fails, membership is false both before and after, so neither key is used.

Both kinds of result need the same bundle, so building it moves into a private `postWishlistResult`, which takes the key and the document. It keeps the fallback to 0 when `fragment.position` is null and keeps both entry names. The document entry shares its name with the refresh request key, which reads a little oddly in a removal result, but a second name for the same thing would make hosts read the two bundles differently. The class comment states the entry names, and it also tells hosts to choose a key other than the refresh key, because reusing that one would bring back the ambiguity I want to avoid.

Compatibility is straightforward. `DepartmentProductsFragment` creates the listener with only the fragment, and that call still compiles because the new parameter comes second and has a default. The other use I know of pairs the class itself with the store button's id, and it does not touch the constructor. The property `fragment` stays public as it is.

A test should pin down four cases: a removal with a key, a removal without one, an addition with a key present, and an addition that fails. For the first, it should check the key, the document and the position. All of this relies on `WishlistManager.update` taking effect before `contains` is asked again. The present handling of additions already depends on that, so it probably holds for removals too, but it is worth confirming before a host starts to depend on the new result.

@@ -5,7 +5,8 @@
  * back. The store button empties the adapter, then either resets the tab fragment or starts a
  * wildcard browse through sharedViewModel and watches its loading state. Wishlist changes go
  * through WishlistManager and sessionViewModel, then refresh the affected rows and post a fragment
- * result.
+ * result for an added product. A removed product is posted only when the host names a request key
+ * for it.
  */
 package app.hilt.fragments
 
@@ -32,8 +33,18 @@
 import com.alvozo.model.response.ProductResponse
 import com.alvozo.model.response.StoreStatus
 
-/** Handles clicks in the product results: opening a product, the store button and wishlist toggles. */
-class ProductListClickListener(val fragment: ProductResultsFragment) : SingleClickListener() {
+/**
+ * Handles clicks in the product results: opening a product, the store button and wishlist toggles.
+ *
+ * @param removalRequestKey request key under which a product taken out of the wishlist is posted to
+ * the parent FragmentManager, or null to post nothing for removals. The bundle holds the document
+ * as "product_list_refresh_request" and its position as "product_list_position". Use a key other
+ * than "product_list_refresh_request", which announces products that were added.
+ */
+class ProductListClickListener(
+    val fragment: ProductResultsFragment,
+    private val removalRequestKey: String? = null,
+) : SingleClickListener() {
 
     // One observer instance is reused, so repeated store taps don't register it again.
     private val loadingObserver by lazy { ProductListObserver(fragment, 2) }
@@ -151,7 +162,9 @@
                         // skipped.
                         id?.let {
                             fragment.getWishlistManager()
-                            // Membership is read before the update and chooses the value sent. For
+                            // Membership is read before the update, so that a removal can be told
+                            // from an addition that did not take hold, and it chooses the value
+                            // sent. For
                             // example, product 42 already in the wishlist leads to update(42,
                             // true) and updateWishlist(42, 0L), while an absent product leads to
                             // update(42, false) and updateWishlist(42, 1L).
@@ -174,19 +187,16 @@
                             }
 
                             fragment.getWishlistManager()
-                            // Membership is checked again after the update, and the refresh
-                            // request is posted only when contains now returns true, with position
-                            // falling back to 0.
-                            if (WishlistManager.contains(it)) {
-                                val parentFragmentManager = fragment.parentFragmentManager
-                                val bundle = Bundle()
-                                bundle.putParcelable("product_list_refresh_request", selected)
-                                bundle.putInt("product_list_position", fragment.position ?: 0)
-                                // The parent FragmentManager hands this bundle to the listener
-                                // registered for the same key, or keeps it until one registers,
-                                // and a newer result replaces a pending one.
-                                parentFragmentManager.setFragmentResult("product_list_refresh_request", bundle)
+                            // Membership is checked again after the update. The refresh request is
+                            // posted only when contains now returns true. A product that was in the
+                            // wishlist before and is gone now goes out under the host's removal
+                            // key, and nothing is posted when that key is null.
+                            val requestKey = when {
+                                WishlistManager.contains(it) -> "product_list_refresh_request"
+                                isInWishlist -> removalRequestKey
+                                else -> null
                             }
+                            requestKey?.let { key -> postWishlistResult(key, selected) }
                         }
                     }
                 } else {
@@ -195,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Posts the toggled document and the tapped position, falling back to 0, under requestKey.
+     */
+    private fun postWishlistResult(requestKey: String, document: ProductResponse.Hit.Document) {
+        val bundle = Bundle()
+        bundle.putParcelable("product_list_refresh_request", document)
+        bundle.putInt("product_list_position", fragment.position ?: 0)
+        // The parent FragmentManager hands this bundle to the listener registered for the same
+        // key, or keeps it until one registers, and a newer result replaces a pending one.
+        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
 }
